Renewing a lock with a zero or negative timeout currently destroys the lock and reports success. `renew` and `lockOrRenew` return true to the owner, who carries on believing it holds a key that no longer exists, so another task can take it at once. A timeout that is not positive should never count as a successful renewal and should leave a held lock untouched. `lock`, `renew` and `lockOrRenew` should all refuse such a timeout the same way, with an `IllegalArgumentException` that states the value. Positive timeouts, and calls made after the pool is closed, must behave as they do today.

The trouble comes from how Redis treats PEXPIRE. With a zero or negative lifetime it does not raise an error: it deletes the key and returns 1, the same reply it gives when an expiry is set. `PEXPIRE_IF_OWNER` hands that reply straight back, and `renew` compares it with `1L`. The comment above the script says it returns 1 only when the owner matches and the expiry was set, which is untrue for these inputs.

Take a lock this task holds with 5 seconds left. `renew(key, 0)` sends "0" as `ARGV[2]`, the owner check passes, the key is deleted and the method returns true. `renew(key, -5)` sends "-5000" and ends the same way. This is the worst answer a lock can give, because the caller is told it is still protected at the moment it stops being so. With the check in place both calls throw `IllegalArgumentException` before any command is sent, and the lock keeps its 5 seconds. `renew(key, 30)` still sends "30000" and behaves as it does now.

`lockOrRenew` has the same hole in its first branch, and is inconsistent besides. If we own the key, a timeout of 0 deletes it and returns true. If the key is free or belongs to someone else, the call falls through to SET with NX and PX 0, which Redis rejects as an invalid expiry. So one bad argument gives either a false success or a Redis error, depending on who holds the key. Checking the timeout before the owner is read removes that dependence.

`lock` only writes with SET, so Redis already refuses a bad timeout there and no lock is lost. I still want it to go through the same check. The three methods take the same argument with the same meaning, and a caller should not have to expect a Jedis exception from one and an `IllegalArgumentException` from the others. The visible difference for `lock` is the exception type and its message, plus the fact that the refusal no longer needs a round trip.

Returning false from `renew` would be the smaller fix, but false there already means that this task does not hold the key. A caller that gets it would probably give up work it still has the lock for, while the key stays in Redis until it expires. Putting the guard into the Lua script would need a third reply value and would leave the SET path alone. Raising the timeout to some minimum would hide a caller's mistake behind a lifetime nobody asked for. A non-positive lifetime is a programming or configuration error, so an exception fits best.

I put the check and the conversion to milliseconds in one small function, so a lock method cannot obtain the value it sends without passing the check. The multiplication stays in Long, so large timeouts convert as before. The call sits inside each `try`, ahead of borrowing a connection. That matters for shutdown: in `renew` the catch block asks `lostRaceWithShutdown` first and returns false when that says so, and a refused timeout takes the same route as any other failure. Checking before the `try` would make a late call during shutdown start throwing.

One further result changes. `renew` with a bad timeout on a key we do not own returns false today, and will now throw. I think that is right, since the argument is wrong whoever owns the key. Callers with ordinary values are unaffected: a test builds a `DriverSingletonManager` over this cache with 30 and 1, and whichever of those reaches the lock as a timeout is positive.

Tests should pin down the held case first: take a lock, call `renew` and then `lockOrRenew` with 0 and with -1, expect `IllegalArgumentException` each time, and check that the key still holds our task id and still has a lifetime. The same values should be refused on a free key, leaving it absent, and on a key owned by another task, leaving that owner in place. A timeout of 1 should still succeed as the smallest accepted value. Finally, `renew` with 0 on a closed pool should return false.

@@ -24,11 +24,22 @@
 private const val DEL_IF_OWNER =
     "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end"
 /**
- * ARGV[2] is the new lifetime in milliseconds. The script returns 1 only when the owner matches
- * and the expiry was set.
+ * ARGV[2] is the new lifetime in milliseconds and must be positive: for zero or less, PEXPIRE
+ * deletes the key and still returns 1. With a positive lifetime the script returns 1 only when the
+ * owner matches and the expiry was set.
  */
 private const val PEXPIRE_IF_OWNER =
     "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end"
+
+/**
+ * Converts a lock timeout to the milliseconds that PX and PEXPIRE take. The multiplication is done
+ * in Long so a large timeout does not overflow Int. A timeout that is not positive is refused here,
+ * because a renewal with it would delete the lock and look like a success.
+ */
+private fun lockLifetimeMillis(timeoutSeconds: Int): Long {
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive, got $timeoutSeconds" }
+    return timeoutSeconds * 1000L
+}
 
 class RedisCacheImpl(private val jedisPool: JedisPool) : DistributedCache {
 
@@ -146,14 +157,16 @@
 
     /**
      * SET NX PX writes only if the key is absent. The lock is not reentrant: a second call while
-     * this task holds the key returns false.
+     * this task holds the key returns false. A timeout that is not positive throws
+     * IllegalArgumentException.
      */
     override fun lock(key: String, timeoutSeconds: Int): Boolean {
         try {
+            val timeoutMillis = lockLifetimeMillis(timeoutSeconds)
             jedisPool.resource.use { jedis ->
                 val result = jedis.set(key, taskId, SetParams.setParams()
                     .nx()
-                    .px(timeoutSeconds * 1000L)
+                    .px(timeoutMillis)
                 )
 
                 // Jedis returns "OK" when the SET happened and null when NX blocked it.
@@ -196,12 +209,18 @@
         }
     }
 
+    /**
+     * Returns true only if the key held this `taskId` and its expiry was set. A timeout that is not
+     * positive throws IllegalArgumentException and leaves the lock as it is.
+     */
     override fun renew(key: String, timeoutSeconds: Int): Boolean {
         try {
+            // Checked inside the try, so that a call after the pool is closed still returns false.
+            val timeoutMillis = lockLifetimeMillis(timeoutSeconds)
             jedisPool.resource.use { jedis ->
                 // Returns false unless this task holds the key. PEXPIRE sets the remaining lifetime
                 // to the full timeout; it does not add to what is left.
-                return 1L == jedis.eval(PEXPIRE_IF_OWNER, listOf(key), listOf(taskId, (timeoutSeconds * 1000L).toString()))
+                return 1L == jedis.eval(PEXPIRE_IF_OWNER, listOf(key), listOf(taskId, timeoutMillis.toString()))
             }
         } catch (e: Exception) {
             if (lostRaceWithShutdown("renew", key, e)) return false
@@ -229,22 +248,25 @@
     /**
      * First renews if this task already holds the key, otherwise tries to take it. For example, if
      * we hold the key with 5 seconds left and timeout is 30, PEXPIRE resets it to 30000 ms and the
-     * method returns true. If another task holds it, NX fails and the method returns false.
+     * method returns true. If another task holds it, NX fails and the method returns false. A
+     * timeout that is not positive throws IllegalArgumentException, whoever holds the key, and
+     * leaves the key as it is.
      */
     override fun lockOrRenew(key: String, timeoutSeconds: Int): Boolean {
         try {
+            val timeoutMillis = lockLifetimeMillis(timeoutSeconds)
             jedisPool.resource.use { jedis ->
                 val currentOwner = jedis.get(key)
                 // If it expired since the read, the SET below tries to take it again.
                 if (taskId == currentOwner
-                    && 1L == jedis.eval(PEXPIRE_IF_OWNER, listOf(key), listOf(taskId, (timeoutSeconds * 1000L).toString()))) {
+                    && 1L == jedis.eval(PEXPIRE_IF_OWNER, listOf(key), listOf(taskId, timeoutMillis.toString()))) {
                     return true
                 }
                 // NX takes the key only if it is absent, which covers both the unowned case and a
                 // key that expired after the read above.
                 val result = jedis.set(key, taskId, SetParams.setParams()
                     .nx()
-                    .px(timeoutSeconds * 1000L)
+                    .px(timeoutMillis)
                 )
                 if ("OK" == result) {
                     // Don't trust the SET +OK blindly.
